Loading the order detail again while an earlier load is still running leaves the screen in a muddled state. Whichever load answers first clears the progress indicator although the other is still out, and whichever answers last decides whether retry is shown, even if it was started first and its answer is stale. When loads overlap, only the one started last should affect progress, the retry option and the reported errors. Anything an overtaken load brings back, including its failure, should be ignored without a message. A single load must behave exactly as it does now.

loadOrderDetail raises progress, sends the request, and lets two callbacks finish the job. The success callback clears progress and sets retryVisible from the delivery and order status. The failure callback clears progress, sets retryVisible to true and passes the exception to a ResultHandler. Neither callback knows which call it belongs to. Both write to the same progress and retryVisible, so the code silently assumes that there is only ever one load in flight.

Nothing at the start of loadOrderDetail enforces that assumption. It builds the params, posts true and executes, without asking whether an earlier request is still waiting. The dialog fragment calls it with its order id, and since retryVisible exists so the user can fetch again, a second call is a normal part of this screen. A quick double tap on retry is probably enough to get two requests running side by side.

Take two loads of the same order where the second answers first. The second returns deliveryStatus "OUT_FOR_PICKUP", so progress becomes false and retryVisible becomes false, which is right. Then the first fails on a slow connection. Under the present lines its callback posts retryVisible true and hands over its exception, so the user is offered a retry and an error for an order already being picked up. With the new lines the first load carries number 1 while the latest is 2, so its failure changes nothing and retryVisible stays false.

The other order goes wrong too, only more briefly. If the first load answers while the second is still out, progress drops to false today although a request is running, and retryVisible takes a value that the second answer may contradict a moment later. With the new lines the first answer is dropped, progress stays true, and both values settle once, when load 2 comes back.

So each load needs an identity that its callbacks can check. I give every load a number taken from a counter, and let a callback act only if its number is still the newest. The steps for finishing a load go into one helper, because success and failure do the same two things, clear progress and set retryVisible, and differ only in the value and in the error report. The helper says whether the load still counted, and the failure callback reports its exception only if it did.

Two other ways suggest themselves. One is to refuse a new load while one is running, but the call takes an order id, and refusing would keep the older id's answer and discard the newer request, which is the wrong one to lose. The other is to cancel the earlier subscription when a new load begins. That means holding on to it separately, and it still leaves open what happens when the old callback has already begun as the new load starts. Comparing numbers deals with a late answer whenever it arrives, and leaves the request itself alone.

Threads need some care. The callbacks use postValue rather than setting value, so I should not assume that they run on the main thread. If they do not, an old callback could find itself the latest, be paused while a new load posts true, and then post false over it. I therefore make starting a load and finishing one synchronized on the view model, so the check and its posts cannot interleave with a new start. The locked sections only increment or compare a number and post values, so holding the lock costs next to nothing. The error handling stays outside it.

For a single load nothing changes: number 1 is started, number 1 is the latest, progress goes to false and then retryVisible gets the same value as today, with the same two status comparisons. A failure still shows retry and still goes through ResultHandler. What a caller would notice is limited to overlap: an overtaken load no longer reports its error. I think that is right, since the newer load will report its own failure if it has one. The counter only ever grows within one view model, and wrapping around is no practical concern.

A test should start two loads with answers it controls and cover both orders of arrival. If the first answers first, progress must stay true and retryVisible must not change until the second answers. If the second answers first with "OUT_FOR_PICKUP" and the first then fails, retryVisible must remain false and no error may be reported. One plain success and one plain failure should pin the single-load behaviour, including that the failure is still reported.

@@ -3,7 +3,8 @@
  * CountdownHelper, which posts each formatted tick to countdownText and sets timedOut at the end.
  * loadOrderDetail fetches the order, raises and clears progress around the call, and sets
  * retryVisible from the result. Fetch errors are posted to the view model's errors through
- * ResultHandler.
+ * ResultHandler. When loads overlap, only the one started last may touch progress, retryVisible
+ * or errors; whatever an earlier one brings back is dropped.
  */
 package com.cymero.mobile.presentation.order.finddriver
 
@@ -26,6 +27,10 @@
     private var timer: CountDownTimer? = null
     private val timeoutMillis: Long = 6_000  // 6 seconds
 
+    // Number of the load started last. A load holding a lower number has been overtaken. Only
+    // touched in beginLoad and settleLoad, which share a lock.
+    private var latestLoad = 0
+
     val countdownText = MutableLiveData<String>()
     val timedOut = MutableLiveData(false)
     val retryVisible = MutableLiveData<Boolean>()
@@ -46,26 +51,47 @@
         )
     }
 
+    // Starts a new load, overtaking any that is still running, and returns its number.
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        progress.postValue(true)
+        return latestLoad
+    }
+
+    // Finishes the load with the given number: clears progress and sets whether retry is shown.
+    // Returns false and changes nothing when a newer load has started since. The lock keeps a new
+    // load from starting between the check and the posts, as callbacks may run on another thread.
+    @Synchronized
+    private fun settleLoad(loadNumber: Int, canRetry: Boolean): Boolean {
+        if (loadNumber != latestLoad) return false
+
+        progress.postValue(false)
+        retryVisible.postValue(canRetry)
+        return true
+    }
+
     fun loadOrderDetail(orderId: String) {
         val params = mapOf("order_id" to orderId)
 
-        progress.postValue(true)
+        val loadNumber = beginLoad()
 
         getOrderDetailUseCase.execute(params).subscribe(
             ConsumerAdapter { orderDetail: OrderDetailEntity ->
 
-                progress.postValue(false)
                 // Retry stays hidden once pickup is under way or the order is transferred. For
                 // example, deliveryStatus "OUT_FOR_PICKUP" makes this false whatever the order
                 // status is.
-                retryVisible.postValue(orderDetail.deliveryStatus!="OUT_FOR_PICKUP" && orderDetail.orderStatus!="TRANSFERRED")
+                val canRetry = orderDetail.deliveryStatus!="OUT_FOR_PICKUP" && orderDetail.orderStatus!="TRANSFERRED"
+                settleLoad(loadNumber, canRetry)
             },
             object : ErrorConsumer() {
                 override fun onError(exception: KFCHttpException) {
-                    progress.postValue(false)
-                    // On any failure, retry is shown so the user can fetch again.
-                    retryVisible.postValue(true)
-                    exception.handleException(ResultHandler(this@DriverNotFoundViewModel))
+                    // On any failure of the latest load, retry is shown so the user can fetch
+                    // again. An overtaken load fails silently, as the newer one reports for itself.
+                    if (settleLoad(loadNumber, canRetry = true)) {
+                        exception.handleException(ResultHandler(this@DriverNotFoundViewModel))
+                    }
                 }
             }
         ).apply {
